The shadow-only ray tracer makes every shadowed point pure black. When a point is blocked from all lights, the atom's own color disappears completely. That hides shapes inside shadows and gives harsh, unreadable images.

I'd like a configurable ambient share: a fraction of the atom's own color that every point gets no matter what the lights and shadows are.

- It should be set either when the tracer is built or afterwards.
- Values outside 0 to 1 should be rejected.
- The default must leave today's images unchanged.
- With an empty light list, a point should show only its ambient share. Its channels become plain zero rather than NaN when the share is zero.

Today `traceLights` starts `cumulatedColor` at zero for red, green and blue and carries the atom's alpha. For each light it casts a shadow ray from the light towards the lifted point. It adds the atom color times the light color times a factor. The factor is the light's luminocity when `getNextAtomInRay` finds no shadower, and 0.0 when it finds one. After the loop it divides each channel by the number of lights. A point shadowed from every light therefore ends at exactly zero in every channel. Nothing else in this method contributes any color.

That is the gap. The tracer has no reflections, because it passes a maximum depth of 0 to the superclass. So nothing can fill in shadowed areas, and the only way to see a surface in shadow is to add more lights. A small ambient term is the usual remedy. It belongs here because this class owns the lighting formula.

I want the option to change nothing when it is off. So I mix rather than add. The direct average is scaled by `1 - ambient`, and then `voxelColor * ambient` is added.

A plain addition of the ambient term on top of the direct average would push fully lit points above the atom's own color and brighten the whole image. Blending keeps a fully lit point at the same value it has today, and only lifts the shadows. With ambient 0.0 the direct average is multiplied by 1.0 and 0.0 is added. Both are exact in floating point, so existing renders stay the same.

A worked case shows the effect. Take an atom with red 0.8 and a single white light of luminocity 1.

- Shadowed point: today the red is 0.8 × 1 × 0 / 1 = 0. With ambient 0.2 it becomes 0 × 0.8 + 0.8 × 0.2 = 0.16.
- Unshadowed point: today the red is 0.8. With ambient 0.2 it is 0.8 × 0.8 + 0.16 = 0.8, unchanged.
- Two lights, one shadowed: today the red is (0.8 + 0) / 2 = 0.4. With ambient 0.2 it is 0.4 × 0.8 + 0.16 = 0.48.

Shadows soften in proportion to the share while lit surfaces keep their color.

The empty light list needs care. The current code divides by `nLights` unconditionally. The existing comment says 0/0 yields NaN, which `getColor` turns into 0. If I kept that, adding an ambient term would not help, since NaN plus anything stays NaN and the point would still come out black.

So I guard the division with `nLights > 0` and leave the direct part at zero otherwise. With no lights the result is then exactly the ambient share of the atom color. With ambient 0.0 the channels hold a plain 0.0 instead of NaN. That still renders as 0 through `getColor`. Any code that reads the `RayColor` fields directly would now see zero rather than NaN. That is a visible difference, which is why the task states it. The old comment about NaN becomes false and has to be replaced with one describing the new behavior.

Alpha is untouched. `cumulatedColor` is built with `voxelColor.alpha`, and neither the division nor the ambient addition touches it. The existing note that alpha is never divided by the light count stays true.

For configuration I add a private `ambient` field defaulting to 0.0, with `getAmbient` and `setAmbient`. I also add a constructor that takes the same three parameters as the existing one plus the ambient share. It delegates to the existing constructor and then to the setter, so the range check lives in one place.

The no-argument constructor and the three-argument constructor keep working as they are and get the 0.0 default. No names change, and the public `trace` method still forwards to the superclass with the scene's lights and `maxDepth`. Callers that exist today compile and render as before.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. A negative share would darken shadows below black. A share above 1 would make `1 - ambient` negative and invert the direct lighting.

I write the test as `!(ambient >= 0.0 && ambient <= 1.0)` so that NaN is rejected too. A NaN share would otherwise poison every pixel. The file has no error handling of its own. An argument exception from a setter is the plainest way to fail early, before a whole image is traced with a bad value.

I considered applying the ambient share per light, inside the loop, instead of after averaging. For example, each shadowed light could contribute `ambient` instead of 0.0. That would tie the ambient strength to the lights' colors and luminocities, and it would still give nothing when the list is empty. The point of the option is a floor that depends only on the atom's color, so it belongs after the average.

I also considered leaving ambient to the light sources. That would require every `E3DLight` implementation to know about it, and it would be counted once per light. Keeping it in this tracer fits what the class already does, which is to own the combining formula.

The comments need mending in a few places.

- The class description should mention the ambient share.
- The `traceLights` summary should say it also adds the ambient share.
- The inline comment saying a shadowed point "gets nothing" should say it gets nothing from that light, and that the ambient share comes afterwards.

Tests should pin down several things:

- With the default tracer, outputs match today's for shadowed, lit and mixed points.
- With ambient 0.2 and one white light of luminocity 1, a shadowed 0.8 channel gives 0.16 and an unshadowed one gives 0.8.
- With an empty light list and ambient 0.5, a channel of 0.8 gives 0.4, and with ambient 0.0 it gives 0.0 rather than NaN.
- Alpha stays the atom's alpha in all of these.
- `setAmbient` throws for -0.1, 1.1 and NaN, and accepts exactly 0.0 and 1.0.
- At 1.0 the result is the flat atom color regardless of lights.

@@ -14,10 +14,18 @@
 
 /**
  * Raytracer computing only direct illumination and shadows, without
- * reflections.
+ * reflections. An optional ambient share of the atom color can be given to
+ * every point regardless of lights and shadows.
  */
 public class E3DJustShadowingRayTracer extends E3DRayTracer
 {
+	/*============================== FIELDS ==================================*/
+	/**
+	 * share of the atom color that every point receives regardless of lights
+	 * and shadows, in [0, 1]. The remaining share is left to direct lighting.
+	 */
+	private double ambient = 0.0;
+
 	/*============================== CONSTRUCTORS ============================*/
 	/**
 	 * No-argument constructor. It initialized tracer to default parameters.
@@ -42,7 +50,48 @@
 		super(0, offsetFactor, defaultMaterial, imageType);
 	}
 
+	/**
+	 * sets up the renderer with an ambient share.
+	 * @param offsetFactor factor to which multiply an approximate voxel size in
+	 * order to obtain the offset of the ray from intersection point.
+	 * @param defaultMaterial material to use as substitute of null.
+	 * @param imageType type of bitmap to use.
+	 * @param ambient share of the atom color given to every point regardless
+	 * of lights and shadows, in [0, 1].
+	 */
+	public E3DJustShadowingRayTracer(double offsetFactor,
+		E3DMaterial defaultMaterial, E3DImage.Type imageType, double ambient)
+	{
+		this(offsetFactor, defaultMaterial, imageType);
+		setAmbient(ambient);
+	}
+
 	/*============================== PUBLIC METHODS ==========================*/
+	/**
+	 * returns the ambient share.
+	 * @return share of the atom color given to every point, in [0, 1].
+	 */
+	public double getAmbient()
+	{
+		return ambient;
+	}
+
+	/**
+	 * sets the ambient share.
+	 * @param ambient share of the atom color given to every point regardless
+	 * of lights and shadows, in [0, 1]. 0 means pure direct lighting, 1 means
+	 * flat atom color.
+	 */
+	public void setAmbient(double ambient)
+	{
+		if (!(ambient >= 0.0 && ambient <= 1.0))
+		{
+			throw new IllegalArgumentException(
+				"ambient must be in [0, 1]: " + ambient);
+		}
+		this.ambient = ambient;
+	}
+
 	/**
 	 * traces the color of a ray in the scene.
 	 * @param ray first ray to search intersection point.
@@ -63,7 +112,8 @@
 
 	/*============================== PROTECTED METHODS =======================*/
 	/**
-	 * calculates all illumination and shadows and returns color.
+	 * calculates direct illumination, shadows and the ambient share, and
+	 * returns color.
 	 * @param point 3D point from which reflection ray must be traced.
 	 * @param normal vector normal to the surface.
 	 * @param offset offset to add to eliminate bad intersection.
@@ -105,7 +155,8 @@
 			RayColor lightColor = new RayColor(light.getColor());
 
 			// No incidence angle, glossiness or glow is applied here: an unshadowed point gets the
-			// light's full luminocity and a shadowed one gets nothing.
+			// light's full luminocity and a shadowed one gets nothing from this light. The ambient
+			// share is added after averaging.
 			double factor = (shadower == null) ? light.getLuminocity(point) :
 				0.0;
 			/*
@@ -116,12 +167,21 @@
 				factor;
 			cumulatedColor.blue += voxelColor.blue * lightColor.blue * factor;
 		}
-		// With an empty light list the sums become 0/0, which is NaN, and getColor turns each such
-		// channel into 0.
+		// The direct average keeps (1 - ambient) of its weight, so a fully lit point keeps its
+		// color. With an empty light list the direct part stays 0.
 		int nLights = lights.size();
-		cumulatedColor.red /= nLights;
-		cumulatedColor.green /= nLights;
-		cumulatedColor.blue /= nLights;
+		double direct = 1.0 - ambient;
+		if (nLights > 0)
+		{
+			cumulatedColor.red = cumulatedColor.red / nLights * direct;
+			cumulatedColor.green = cumulatedColor.green / nLights * direct;
+			cumulatedColor.blue = cumulatedColor.blue / nLights * direct;
+		}
+		// The ambient share lights every point whatever its shadows, so a point with no lights or
+		// in every light's shadow still shows ambient times its own color.
+		cumulatedColor.red += voxelColor.red * ambient;
+		cumulatedColor.green += voxelColor.green * ambient;
+		cumulatedColor.blue += voxelColor.blue * ambient;
 
 		return cumulatedColor;
 	}
